The offline users list always prints the fan count in full, so a popular user's row shows something like "1234567" next to the fans label. That long number crowds the row, is hard to read at a glance, and differs from the short form that Chinese apps usually use for large counts. Screens that build this row should be able to choose a compact display, where counts of ten thousand or more read like "1.2万" or "1.5亿". Screens that do not opt in must keep exactly the output they have today.

Today `showData` decides whether to show the fans block by checking `data.getFans() != null && data.getFans() > 0`. When the block is visible it writes the count with `"" + data.getFans()`, so the label is always the full decimal number. A count of 42 shows as "42", which is fine. A count of 1234567 shows as "1234567", which grows the row and is awkward to read beside the name and description. Nothing else in the holder touches the number, so this one concatenation is where the display is decided.

I want an opt-in compact form rather than a change for everyone. Three screens build this holder with the two-argument constructor: the comment list fragment, the nearby performs detail activity and the offline activities activity. Some of them may rely on the exact count, and the task says screens that do not opt in must see no difference. So the two-argument constructor stays. It delegates to a new three-argument constructor with `false`, and only a caller that passes `true` gets the shortened text. A setter would also work. But the holder's other settings, the context and the adapter, already come through the constructor. Holders are created per row by the adapters' factory methods, so a constructor argument fits how the class is used and cannot be forgotten halfway through binding.

The formatting goes in a small private static helper that takes a `long`. Whatever wrapper type `getFans()` returns, it is probably an integral box, since it is compared with `null` and with `0`. Passing it to a `long` parameter unboxes and widens, so the call compiles for both `Integer` and `Long`. The helper needs no instance state, which makes it easy to test on its own. Below ten thousand it returns `String.valueOf(fans)`, the same digits the concatenation gives today, so small counts look the same in both modes.

For the units I use 万 at ten thousand and 亿 at one hundred million. Some of the comments in this class are already Chinese and the app's audience reads these units naturally. Western "k/M" abbreviations would read oddly here. The two thresholds become named constants next to the fields, so the boundaries are stated once.

Rounding is the main edge case. With `String.format("%.1f", ...)`, 99999 would give 9.9999 and round to "10.0万". That looks as if it crossed a boundary it has not. I truncate instead. I divide the count by one tenth of the unit to get whole tenths, then split that into the integer part and one decimal digit. This needs only integer arithmetic and no `Locale`, so no decimal comma can appear on devices with a different default locale. When the decimal digit is zero I drop it, so an exact 10000 reads "1万" rather than "1.0万".

Some worked values: 12345 gives 12 tenths, so "1.2万". 99999 gives 99 tenths, so "9.9万". 10000 gives "1万". 99999999 stays in the 万 range and gives 99999 tenths, so "9999.9万". That is long but correct, and it switches to 亿 exactly at 100000000, which gives "1亿". 150000000 divided by ten million is 15 tenths, so "1.5亿". Under the present lines all of these print in full: "12345", "99999", "150000000". With the option off they still do.

The visibility logic stays as it is. A null or non-positive count still hides `ll_fans`, and the helper is only reached inside the branch where the count is positive. Negative input therefore never reaches it. Inside that branch the choice is a plain `if (mCompactFans)` between the helper and the existing concatenation. The old path is the same expression as before, not a rewrite of it.

Two comments become inaccurate and need mending. The comment above the fans block says the count becomes text by string concatenation, so 42 shows as "42". That is now only half the story, so it should describe both modes with an example of each. The class header describes what `showData` fills. It should mention that a constructor flag can shorten large fan counts, so a reader choosing a constructor knows the option exists. The existing javadoc on the two-argument constructor, which says the adapter is kept only for the list size, stays true. The new constructor gets its own short javadoc with the example.

The divider logic at the end of `showData` and everything in `createView` are not involved. `tv_talent_style` is still looked up and left unset, as today. The art labels, description, photo and VIP badge handling are unaffected by the flag.

A test should pin down the helper's boundaries: 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", 99999 becomes "9.9万" and not "10万", 99999999 becomes "9999.9万", 100000000 becomes "1亿", and 150000000 becomes "1.5亿". A binding test on the holder should check that the two-argument constructor still sets "12345" for a count of 12345, and the compact constructor sets "1.2万". Both should hide the fans block for a null or zero count.

@@ -3,6 +3,8 @@
  * views, and showData uses those fields, so it must run after createView. showData fills the
  * photo, badge, name, art labels, description and fan count, and sets the divider line. To do
  * that, it compares the position with the list size of the adapter given to the constructor.
+ * An optional constructor flag shortens large fan counts, for example 12345 to "1.2万", while
+ * the two-argument constructor keeps printing the full count.
  */
 package com.zenronix.star.viewholders;
 
@@ -28,13 +30,28 @@
 	private LinearLayout ll_fans;
 	private Context mContext;
 	ListViewDataAdapter<OfflineUserData> mAdapter;
+	// when true, fan counts of ten thousand or more are shortened with a 万 or 亿 unit
+	private boolean mCompactFans;
+
+	private static final long FANS_WAN = 10000L;
+	private static final long FANS_YI = 100000000L;
 
 	/**
 	 * The adapter is kept only so showData can read the current list size.
 	 */
 	public OfflineUsersListViewHolder(Context context, ListViewDataAdapter<OfflineUserData> adapter) {
+		this(context, adapter, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but compactFans chooses whether large fan counts are
+	 * shortened (12345 shows as "1.2万") instead of written out in full.
+	 */
+	public OfflineUsersListViewHolder(Context context, ListViewDataAdapter<OfflineUserData> adapter,
+			boolean compactFans) {
 		this.mContext = context;
 		mAdapter = adapter;
+		mCompactFans = compactFans;
 	}
 
 	@Override
@@ -66,11 +83,16 @@
 		} else {
 			tv_desc.setVisibility(View.GONE);
 		}
-		// A null or non-positive fan count hides the whole fans block. Otherwise the count becomes
-		// text by string concatenation, so 42 shows as "42".
+		// A null or non-positive fan count hides the whole fans block. Otherwise the full count is
+		// shown, so 42 shows as "42", unless the compact option is on and the count reaches ten
+		// thousand, in which case 12345 shows as "1.2万".
 		if (data.getFans() != null && data.getFans() > 0) {
 			ll_fans.setVisibility(View.VISIBLE);
-			tv_fans_nums.setText("" + data.getFans());
+			if (mCompactFans) {
+				tv_fans_nums.setText(formatCompactFans(data.getFans()));
+			} else {
+				tv_fans_nums.setText("" + data.getFans());
+			}
 		} else {
 			ll_fans.setVisibility(View.GONE);
 		}
@@ -81,6 +103,34 @@
 		} else {
 			v_line.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shortens a fan count for display. Counts below ten thousand stay as they are; larger counts
+	 * are divided by the unit and cut (not rounded) to one decimal place, and a trailing ".0" is
+	 * dropped, so 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万" and 150000000 gives
+	 * "1.5亿".
+	 */
+	private static String formatCompactFans(long fans) {
+		if (fans < FANS_WAN) {
+			return String.valueOf(fans);
+		}
+		long unit;
+		String suffix;
+		if (fans < FANS_YI) {
+			unit = FANS_WAN;
+			suffix = "万";
+		} else {
+			unit = FANS_YI;
+			suffix = "亿";
+		}
+		long tenths = fans / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
 	}
 
 	@Override
